After a user turns down the floating-window or install-APK permission, the app may not ask again for 24 hours, but callers only get a yes or no. A screen that has to hold back cannot tell the user when the request will be possible again, and would have to repeat the stored key and the 24-hour rule to work it out.

Let callers learn, for each of the two permissions, how much of the waiting period is left, and get that as short Chinese text fit for a message. The existing yes/no answers must stay as they are.

The two checks, canRequestFloatDialogPermission and canRequestInstallAPKPermission, each read a stored denial time, build a Calendar set to now minus 24 hours, and return false when the denial falls after that point. Everything needed to say how long the user still has to wait is on hand inside those methods, but it is collapsed into a boolean and thrown away. That is the gap: the answer "not yet" comes without a "until when".

A caller that wants to fill the gap today has to read "Permission_Float_Dialog_Deny_Time" or "Permission_Install_APK_Deny_Time" itself and redo the subtraction with its own copy of the 24 hours. If the period here ever changes, that copy goes wrong silently. The remaining time therefore belongs next to the rule that defines it, and the yes/no answer should be derived from it so that the two cannot disagree.

The two present bodies are the same apart from the key. Adding a remaining-time calculation to each would leave the 24-hour rule written out four times. I prefer one private method, getDenyWait, which takes the key and returns the milliseconds left, with zero meaning that asking is allowed. The public methods getFloatDialogPermissionWait and getInstallAPKPermissionWait only choose the key, and each boolean check becomes a comparison of its wait with zero.

I considered one public method that takes the key as a parameter. That would spread the preference names into calling code, which is exactly what I want to avoid. Two small named methods also follow the way the checks are already split by permission. The keys become private constants with the same text as before, so denial times already saved on a device keep their meaning.

The boundary needs care. The present test is denyTime.after(now minus 24 hours), which is strict: a denial exactly 24 hours old no longer blocks. The new wait is the stored time minus (now minus 24 hours), floored at zero. It is positive in precisely the cases where after is true, and at exactly 24 hours it is zero, so the check still returns true there. Calendar.add on the HOUR field moves by elapsed time, so a fixed number of milliseconds is the same span, daylight-saving changes included.

Take now as 1,700,000,000,000 and a denial ten hours earlier, 1,699,964,000,000. The threshold is 1,699,913,600,000. Today the denial is after it and the check returns false, with nothing more to learn. With the new lines the wait is 50,400,000 milliseconds, the check still returns false because that is not zero, and the text reads "14小时".

With a denial thirty hours earlier, 1,699,892,000,000, the present comparison finds it before the threshold and returns true. The new subtraction gives minus 21,600,000, which the floor turns into zero, so the check returns true as well. A stored value of zero, meaning never denied, skips the comparison today; the new method returns zero for it straight away. Negative values are treated the same way in both, since the present guard is time > 0.

The order of the subtraction matters for odd stored values. Writing it as the stored time plus 24 hours minus now could overflow for an absurdly large timestamp and turn a blocked answer into an allowed one. Subtracting the threshold from the stored time cannot overflow for a positive timestamp and any sensible clock, and it mirrors the present comparison term by term.

A denial time in the future is possible when the user sets the device clock back. Today such a value is after the threshold, so the check returns false until the clock catches up. I keep that, and the wait can then exceed 24 hours. Capping it at 24 would look tidier but would be untrue, because asking really does stay blocked for longer by that clock. The comment on the float method says this, so nobody takes 24 hours for a ceiling.

For the text I use hours and minutes, since the period is a day and the last hour is where the detail counts. The duration is rounded up to whole minutes: rounding down would show zero minutes while a request is still blocked, and would invite the user back slightly too early. One millisecond therefore reads "1分钟", 60,000 milliseconds also "1分钟", and 60,001 "2分钟". The hour part is left out when it is zero, and so is the minute part when the hours come out even.

Zero or a negative duration gives "0分钟". That is more than a formality: a caller that first asks the yes/no question and then fetches the wait reads the clock twice, and the period can run out in between. The text method has to return something sensible then. A caller that wants to avoid the gap can read the wait once and branch on zero. I put the Chinese words directly in the method; the dialog code in this class already writes a button label that way, so no resource file has to change.

Callers keep what they have. The application class, for one, uses canRequestFloatDialogPermission(context) directly as a condition, and its signature and result are untouched. The denial times are still only read here, so whatever code records a denial needs no change. On the import side, Calendar and Date have no further use once the two checks share the subtraction, and TimeUnit takes their place for the 24 hours and the minute conversion. The class comment also gains a sentence on the new methods.

Tests should pin the rule from both sides for each permission: no stored value, a denial ten hours old, one thirty hours old, and one in the future. In every case the boolean must be true exactly when the wait is zero. Because the clock is read inside the method, the wait for a ten-hour-old denial should be checked against a small range just under or at 50,400,000 rather than for equality. A further case should store a denial under one key only and confirm that the other permission is still allowed, since a swapped key is the likeliest slip now that both go through one method.

The text method takes a plain number, so it can be tested exactly without a Context: 0, 1, 60,000, 60,001, 3,600,000 for "1小时" and 5,400,000 for "1小时30分钟". Those six values cover the guard, the rounding and each of the three shapes of text.

@@ -3,7 +3,8 @@
  * double-click throttling, and remembering permission requests and denials through
  * SharedPreferencesUtil. The permission checks only read or write stored flags and timestamps; the
  * denial timestamps they read are not written here. getLocationToSetting shows a dialog leading to
- * the app's system settings page.
+ * the app's system settings page. The permission wait methods tell how long a stored denial still
+ * blocks asking again, in milliseconds or as text to show to the user.
  */
 package com.yh360.nurse.util;
 
@@ -19,14 +20,24 @@
 
 import com.yh360.nurse.R;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /***
  * 杂项工具类，用于系统级别
  * 
  */
 public class Tools {
+
+	/**
+	 * Preference keys of the last denial time in milliseconds; 0 or no value means never denied.
+	 */
+	private static final String FLOAT_DIALOG_DENY_TIME = "Permission_Float_Dialog_Deny_Time";
+	private static final String INSTALL_APK_DENY_TIME = "Permission_Install_APK_Deny_Time";
+
+	/**
+	 * How long a denial blocks asking again.
+	 */
+	private static final long DENY_WAIT_MILLIS = TimeUnit.HOURS.toMillis(24);
 
 	/**
 	 * 判断SD卡是否存在
@@ -100,39 +111,30 @@
 	}
 
 	public static boolean canRequestFloatDialogPermission(Context context) {
-		long time = SharedPreferencesUtil.getLong(context
-				, "Permission_Float_Dialog_Deny_Time"
-				, 0);
-		// Example: a denial stored 10 hours ago is after now minus 24 hours, giving false; one 30
-		// hours ago allows asking again, and 0 means never denied.
-		if (time > 0) {
-			Date denyTime = new Date(time);
-			Date now = new Date();
-			Calendar nowCal = Calendar.getInstance();
-			nowCal.setTime(now);
-			nowCal.add(Calendar.HOUR, -24);
-			if (denyTime.after(nowCal.getTime())) {
-				return false;
-			}
-		}
-		return true;
+		return getFloatDialogPermissionWait(context) == 0;
+	}
+
+	/**
+	 * 距离可以再次申请悬浮窗权限的剩余时间
+	 *
+	 * @return milliseconds left, 0 if asking is allowed now; more than 24 hours if the stored
+	 * denial lies in the future because the device clock was set back
+	 */
+	public static long getFloatDialogPermissionWait(Context context) {
+		return getDenyWait(context, FLOAT_DIALOG_DENY_TIME);
 	}
 
 	public static boolean canRequestInstallAPKPermission(Context context) {
-		long time = SharedPreferencesUtil.getLong(context
-				, "Permission_Install_APK_Deny_Time"
-				, 0);
-		if (time > 0) {
-			Date denyTime = new Date(time);
-			Date now = new Date();
-			Calendar nowCal = Calendar.getInstance();
-			nowCal.setTime(now);
-			nowCal.add(Calendar.HOUR, -24);
-			if (denyTime.after(nowCal.getTime())) {
-				return false;
-			}
-		}
-		return true;
+		return getInstallAPKPermissionWait(context) == 0;
+	}
+
+	/**
+	 * 距离可以再次申请安装APK权限的剩余时间
+	 *
+	 * @return milliseconds left, 0 if asking is allowed now
+	 */
+	public static long getInstallAPKPermissionWait(Context context) {
+		return getDenyWait(context, INSTALL_APK_DENY_TIME);
 	}
 
 	public static void getLocationToSetting(Activity context, String message, int PRIVATE_CODE) {
@@ -156,4 +158,36 @@
 				})
 				.show();
 	}
+
+	/**
+	 * 将剩余等待时间转换为提示文字，例如 "1小时30分钟"
+	 */
+	public static String formatPermissionWait(long waitMillis) {
+		if (waitMillis <= 0) {
+			return "0分钟";
+		}
+		// Rounded up to whole minutes, so a wait that is not over never reads as 0 minutes.
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(waitMillis - 1) + 1;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		if (minutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
+	}
+
+	private static long getDenyWait(Context context, String denyTimeKey) {
+		long time = SharedPreferencesUtil.getLong(context
+				, denyTimeKey
+				, 0);
+		if (time <= 0) {
+			return 0;
+		}
+		// Example: a denial stored 10 hours ago leaves 14 hours; one 30 hours ago leaves 0.
+		long wait = time - (System.currentTimeMillis() - DENY_WAIT_MILLIS);
+		return Math.max(wait, 0);
+	}
 }
